When a list of modified objects is put to the server, each one is sent before the next is looked at. If a later entry can never be sent (a null, a folder, a project, a view, or a task with a deleted dependency link that has no ID), everything before it has already been stored, leaving a half-saved list. Such entries should be reported as internal errors before any object in the list is sent, and a deleted link without an ID should no longer surface as a bare null pointer failure. Sendable lists must go out as today, in the same order.

Today the public put walks the Vector with an Enumeration and hands each element to the private put, which picks a method with methodFor and calls execute straight away. Choosing the method and sending the object are one step per element, so nothing is known about the second element until the first has been dealt with completely. The existing comment says as much: objects go one at a time, with no batching, and an exception from one stops the rest.

That is reasonable for failures that only the server can produce. It is a poor fit for failures that are certain before the first command leaves. FOLDER, PROJECT and VIEW have an execute that does nothing but call Assert.internalError, so an object routed to one of them can never be sent. Finding that out in the middle of the walk only means that the earlier objects are already stored.

Take a Vector holding a task and then a folder. Under the present lines the loop takes the task, its execute runs to the end, and only then does the loop take the folder and arrive at the report "PutMethods.FOLDER.execute()". The caller gets an error while the task has been saved. If the order is reversed, the same two objects give the same error and nothing is saved, assuming internalError throws, which it probably does. The outcome depends on position, which a caller has no reason to expect.

The task method has a second case of the same kind. The delete branch reads the link's ID as an Integer and calls intValue on it at once. The comment there states the requirement, that a link being deleted must already hold an ID, but nothing enforces it. With a null ID the line throws a NullPointerException, and because the link commands follow the task update in add, modify, delete order, the update and any adds and modifications for that task have gone out by then.

So I want two passes: the first resolves a method for every object and asks that method whether the object can be sent, and the second sends. The question belongs on PutMethod, because each method is the one place that knows what its type needs. A separate chain of type tests in put would repeat knowledge that the methods already carry and would drift away from them.

I considered having the first pass build the commands and the second merely execute them. That would be a stronger plan on paper, but it changes when object state is read, and the delete command needs an ID that may only be obtained while the same task is being sent. A check that only reads is much smaller and leaves every execute in its present sequence.

Items and promotion models have nothing to verify beyond being of a supported type, so a check that does nothing is the right default. An interface in this style of code cannot carry a body, which is why PutMethod becomes a private abstract class. The anonymous implementations are written as new PutMethod() with a public execute, and that form is valid against an abstract class too, so those without a check of their own need no attention. The type is private, so no other class can depend on its being an interface.

For folders, projects and views the check simply calls execute. That looks odd at first, but execute is nothing except the report, so calling it early produces exactly the same message text as today. Writing a second message would give two texts for one condition and could confuse anyone who searches for the existing one.

For tasks the check goes through the deleted predecessor links and reports "PutMethods.TASK.check(), dependency ID=null" when one has no ID. There is one exception I have to respect. The comment beside the delete says the ID may be the one cached when the link was added, and adds precede deletes. A link that is in both the new and the deleted list therefore can work today even though it has no ID beforehand. The check skips such a link, and does so before asking for its ID. I compare by identity, since the cached value lives on that particular dependency object.

A link that is new on one task and deleted on another task in the same Vector would be refused by this check, although the send order might have supplied the ID. Predecessor links probably belong to a single task, so I do not expect that combination, but it is worth confirming against the task class.

With the new lines, the task and folder example goes like this. The batch has length 2; index 0 gets the task method and passes its check, index 1 gets FOLDER, whose check makes the usual report, and the sending loop is never reached. For a single task with one deleted link whose ID is null and which is not a new link, the first pass reports the missing ID, where previously the failure came from intValue after the task update. For two good tasks both checks pass and then execute runs for index 0 and index 1, the same order the Enumeration gave.

Server calls PutMethods.put(this, vector), and that signature stays as it is. I take a copy of the Vector with toArray, so the objects sent are precisely those checked even if something alters the Vector in between. One consequence is that an element appended during sending is no longer picked up, which is right, as it would not have been checked. An empty Vector gives an empty array and neither loop does anything. The Enumeration import then has no use and goes.

What the caller can notice is limited: an unsendable object is now reported ahead of any server failure that an earlier object might have hit, and the missing ID becomes an internal error instead of a null pointer exception. A failure raised by the server during the second pass still leaves earlier objects stored. Undoing those would need some form of transaction, which this does not attempt, and the comment on put should say so plainly so that nobody reads the two passes as all or nothing.

A test should put a sendable object followed by a folder and assert that no command reaches the connection, then repeat that with a project, a view and a null in the last position. Another should use a task with a deleted link lacking an ID and expect the internal error with nothing sent. A third should place the same link in both the new and deleted lists and confirm that the task still goes through, with the delete using the ID obtained by the add. Finally, a list of several good objects should produce its commands in list order. The shared idOf helper keeps the check and the delete reading the same property, so they cannot disagree about what counts as missing.

@@ -18,7 +18,6 @@
 import com.borland.cylavan.impl.View;
 import com.borland.cylavan.impl.util.Assert;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PutMethods {
@@ -44,6 +43,12 @@
         public void execute(Server server, Object object) {
 
             Assert.internalError("PutMethods.FOLDER.execute()");
+        }
+
+        // A folder can never be sent, so the report of execute is made during the check
+        public void check(Server server, Object object) {
+
+            execute(server, object);
         }
     };
 
@@ -70,6 +75,12 @@
 
             Assert.internalError("PutMethods.PROJECT.execute()");
         }
+
+        // A project can never be sent, so the report of execute is made during the check
+        public void check(Server server, Object object) {
+
+            execute(server, object);
+        }
     };
 
     /**
@@ -77,6 +88,25 @@
      * link lists is non-empty; the link commands follow in add, modify, delete order.
      */
     private static final PutMethod TASK = new PutMethod() {
+
+        /**
+         * Every deleted link needs an ID by the time its delete command is built. A link without
+         * one is reported here, before the task update goes out.
+         */
+        public void check(Server server, Object object) {
+
+            Task task = (Task)object;
+            TaskDependency[] newLinks = task.getNewPredecessorLinks();
+            TaskDependency[] deletedLinks = task.getDeletedPredecessorLinks();
+            for (int i = 0; i < deletedLinks.length; i++) {
+                // A link that is also new gets its ID from the add command, which runs before
+                // the delete command needs it.
+                if (contains(newLinks, deletedLinks[i]))
+                    continue;
+                if (idOf(deletedLinks[i]) == null)
+                    Assert.internalError("PutMethods.TASK.check(), dependency ID=null");
+            }
+        }
 
         public void execute(final Server server, final Object object) {
             Task task = (Task)object;
@@ -135,7 +165,7 @@
                     TaskDependency taskDependency = deps[dep];
                     // A link being deleted must already hold an Integer ID value, such as the one
                     // cached when it was added.
-                    Integer dependencyId = (Integer) taskDependency.getValue(taskDependency.getType().propertyForName("ID"));
+                    Integer dependencyId = idOf(taskDependency);
                     int depID = dependencyId.intValue();
                     
                     CmdDeleteTaskDependency cmdDelete = new CmdDeleteTaskDependency(depID);
@@ -154,24 +184,62 @@
 
             Assert.internalError("PutMethods.VIEW.execute()");
         }
-    };
-
-    /**
-     * Objects are sent one at a time in Vector order with no batching, so an exception from one
-     * stops the rest.
+
+        // A view can never be sent, so the report of execute is made during the check
+        public void check(Server server, Object object) {
+
+            execute(server, object);
+        }
+    };
+
+    /**
+     * Works in two passes. The first checks every object without sending anything, so an object
+     * that can never be sent is reported before any other object has been stored. The second sends
+     * the objects one at a time in Vector order with no batching, so an exception raised while
+     * sending one stops the rest and leaves the earlier ones stored.
      */
     public static void put(Server server, Vector objects) {
 
-        Enumeration e = objects.elements();
-        while (e.hasMoreElements()) {
-            put(server, e.nextElement());
-        }
-    }
-
-    private static void put(Server server, Object object) {
-
-        PutMethod method = methodFor(object);
-        method.execute(server, object);
+        // A copy, so that the objects sent are exactly the ones that were checked
+        Object[] batch = objects.toArray();
+        PutMethod[] methods = checkedMethodsFor(server, batch);
+        for (int i = 0; i < batch.length; i++) {
+            methods[i].execute(server, batch[i]);
+        }
+    }
+
+    /**
+     * Picks the PutMethod for each object and lets it check that object. The result has the same
+     * order as batch.
+     */
+    private static PutMethod[] checkedMethodsFor(Server server, Object[] batch) {
+
+        PutMethod[] methods = new PutMethod[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            methods[i] = methodFor(batch[i]);
+            methods[i].check(server, batch[i]);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the value held under ID on the dependency, or null if it holds none.
+     */
+    private static Integer idOf(TaskDependency taskDependency) {
+
+        return (Integer) taskDependency.getValue(taskDependency.getType().propertyForName("ID"));
+    }
+
+    /**
+     * Compares by identity, because an ID is cached on one particular dependency object.
+     */
+    private static boolean contains(TaskDependency[] links, TaskDependency link) {
+
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == link)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -210,8 +278,19 @@
     /**
      * One implementation per object type; each casts object to the class it expects.
      */
-    private interface PutMethod {
-
-        void execute(Server server, Object object);
+    private static abstract class PutMethod {
+
+        /**
+         * Reports an object that can never be sent through Assert.internalError. Called for every
+         * object before execute is called for any, so it must neither issue a server command nor
+         * change the object. By default there is nothing to report.
+         */
+        public void check(Server server, Object object) {
+        }
+
+        /**
+         * Issues the server commands that store the object.
+         */
+        public abstract void execute(Server server, Object object);
     }
 }
